When a sleep timer is already running, reopening the timer dialog only highlights the duration that was picked, for example "15分钟后停止". It says nothing about how much of that time is left, so a listener cannot tell whether playback stops in fourteen minutes or in ten seconds. A screen that knows the time left should be able to tell the dialog. The highlighted row should then show it as minutes and seconds and count down while the dialog is open. If time runs out meanwhile, the highlight should move to "不开启". Screens that supply no time left must see no difference.

The timer list describes each row by its nominal duration and nothing else. In `StoryTimerAdapter.convert` the label is "不开启" for -1 and the minute count followed by "分钟后停止" for everything else. The selection only affects highlighting, through the comparison of `item` with `selectedTimer` just below. So a timer that is nearly over and one that has just started produce exactly the same row, and the wording of that row, "stop after N minutes", is misleading once the timer is under way.

The missing piece is data as much as display. The dialog stores the selection in `selectedTimer`, and `setSelectedTimer` divides its millisecond argument by 60000. That value has to equal one of `timerOptions` to match a row, so it can stand only for the chosen duration. If a caller passed the time left through it, 754200 ms would become 12, which is not an option, and the row for the chosen duration would lose its highlight. The two facts need separate inputs.

I therefore add `setTimerRemaining`, which takes milliseconds like `setSelectedTimer` and treats -1, or anything else not above zero, as nothing to show. I prefer this to a second parameter on `setSelectedTimer`, because one screen already calls that method with its current timer and its meaning should stay exactly as it is. A screen that never calls the new setter leaves `timerEndsAt` at -1, no countdown starts, and every label falls through to the present wording.

Inside the dialog I keep the moment the timer ends, not the amount left. The setter adds the argument to `SystemClock.elapsedRealtime()`, and each update subtracts the current reading again. Decrementing a counter once per second would drift whenever the main thread is busy and would be wrong if the view were built some time after the setter ran. An absolute end time has neither problem. The elapsed clock also ignores changes to the wall clock and keeps counting during sleep, which makes it the sensible base for a sleep timer.

For the display I round up to whole seconds, so the row reads 00:01 until the timer is really over and never shows 00:00 while time is left. The next wake-up is `(left - 1) % 1000 + 1` milliseconds away, which is when the rounded figure next changes. A fixed one-second delay would also work, but when the time left is not a whole number of seconds it would keep the display behind by the odd fraction for as long as the dialog is open.

Take a 15-minute timer with 754200 ms left. Under the present lines the row with item 15 reads "15分钟后停止", and it would read the same with 900000 ms or 5000 ms left. Under the new lines 754200 rounds up to 755 seconds, so the row reads "15分钟后停止（剩余12:35）". The next update is due after 200 ms, when 754000 ms remain and the row becomes "15分钟后停止（剩余12:34）". From then on the updates are a full second apart, give or take scheduling delay, and each one corrects itself from the clock.

For 5000 ms left on the same row the label is "15分钟后停止（剩余00:05）". When the end time passes, the callback finds nothing left, sets `selectedTimer` and `timerEndsAt` back to -1 and calls `switchOff` on the adapter. That clears the adapter's own selection and refreshes both affected rows: the 15-minute row returns to its plain label without a highlight, and "不开启" becomes highlighted. Leaving the old row highlighted would claim a timer that no longer exists. The dialog only changes what it displays here. It does not report a selection to the listener, since nobody tapped anything and stopping playback is the caller's business.

The adapter has to let its selection change for this, so `selectedTimer` becomes a private `var`. The constructor keeps its parameters and their order, so any code that builds the adapter directly still compiles. Refreshing goes through a small helper that looks up the position of a duration in the adapter's data and does nothing if it is absent, because a selection that matches no option has no row to redraw. In that case no label changes during the countdown, and at the end the off row is still highlighted correctly.

Redrawing a row every second raises the question of the change animation. The default item animator cross-fades changed items, which would make the text flicker and could swap the row's view under a finger. Setting `itemAnimator` to null, only when a countdown is shown, lets the list rebind the same row in place. Rebinding through a payload would be the alternative, but it would need a second bind path for one line of text, and this short fixed list has no other animation worth keeping.

The callback runs on a main-thread `Handler` owned by the dialog. I considered posting on `timerRv` itself, but cancelling would then depend on looking up that view again during teardown. `onDestroyView`, which does nothing beyond calling its parent today, is the natural place to cancel. It removes the pending callback and drops the adapter reference first, so no update outlives the view or holds on to the dialog. The callback also returns at once if there is no adapter.

The first update runs directly from `initView`, before the adapter is handed to the list. That way the first bind already carries the time left, and the plain label does not appear for a moment. It also covers the awkward case where the timer runs out between the setter call and the building of the view: the same branch that handles expiry runs straight away and the list opens with the off row highlighted.

The countdown starts only when there is both an end time and a selection other than -1. A caller that passes some time left while the timer is off therefore gets the ordinary list, because the off row has nothing to count. Taps keep their meaning too: the click handler still reports `timerOptions[position] * 60 * 1000L`, so tapping the counting row asks for the full 15 minutes again, not the 12:34 still showing.

Text formatting stays with plain string padding instead of `String.format`, so the digits do not depend on the device's locale. The longest listed duration is 30 minutes, which two minute digits cover; a caller passing more than 99 minutes would simply get a third digit, which is still readable. The screens that own the timers still have to pass the time left before users see a difference, and that is a separate step for each of them.

A test should pin the label for a selected 15 with 754200 ms left at 12:35, an unselected row in the same list at its plain wording, and every row unchanged when no time left is given. It should then advance the clock past the end and check that the highlight has moved to "不开启", that the suffix is gone and that the listener heard nothing. Destroying the view in mid-countdown and advancing the main looper should trigger no further adapter update.

@@ -9,6 +9,9 @@
 package com.belvatia.activity.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,31 @@
     private val timerOptions = arrayOf(-1L, 5L, 10L, 15L, 20L, 25L, 30L)
 
     private var selectedTimer: Long = -1
+
+    // Moment on the elapsedRealtime clock at which the running timer ends; -1 means that no
+    // countdown is shown.
+    private var timerEndsAt: Long = -1
+
+    // Only set while a countdown is shown.
+    private var timerAdapter: StoryTimerAdapter? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val adapter = timerAdapter ?: return
+            val left = timerEndsAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                adapter.updateRemaining(left)
+                // Wakes up exactly when the displayed second changes.
+                countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                selectedTimer = -1
+                timerEndsAt = -1
+                adapter.switchOff()
+            }
+        }
+    }
 
     // These literals are the same values iconForSpeed matches on, so every listed speed gets its
     // own icon.
@@ -52,6 +80,13 @@
             timerRv.adapter = adapter
         } else {
             val adapter = StoryTimerAdapter(selectedTimer, timerOptions.asList())
+            if (timerEndsAt != -1L && selectedTimer != -1L) {
+                timerAdapter = adapter
+                // The row is rebound every second, and the default change animation would make it
+                // flicker.
+                timerRv.itemAnimator = null
+                countdownTick.run()
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 listener?.onTimerSelected(timerOptions[position] * 60 * 1000L)
                 dismiss()
@@ -72,6 +107,15 @@
         this.selectedTimer = if (timer == -1L) timer else timer / 60000
     }
 
+    /**
+     * Takes the milliseconds left on the running timer, which the selected row then counts down.
+     * Like the selection it must be set before initView; -1 or any other value that is not
+     * positive shows no countdown.
+     */
+    fun setTimerRemaining(time: Long) {
+        this.timerEndsAt = if (time > 0) SystemClock.elapsedRealtime() + time else -1L
+    }
+
     fun setSelectedSpeed(speed: Double) {
         this.selectedSpeed = speed
     }
@@ -81,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick)
+        timerAdapter = null
         super.onDestroyView()
     }
 
@@ -107,15 +153,54 @@
         fun onSpeedSelected(value: Double, icon: Int) = Unit
     }
 
-    class StoryTimerAdapter(private val selectedTimer: Long, list: List<Long>) :
+    class StoryTimerAdapter(private var selectedTimer: Long, list: List<Long>) :
             BaseQuickAdapter<Long, BaseViewHolder>(R.layout.layout_dialog_story_timer_item, list.toMutableList()) {
+
+        // Milliseconds left on the selected timer; -1 means that the row shows only its duration.
+        private var remaining: Long = -1
+
+        fun updateRemaining(time: Long) {
+            remaining = time
+            notifyTimerChanged(selectedTimer)
+        }
+
+        // Moves the highlight to the off row once the selected timer has run out.
+        fun switchOff() {
+            val finished = selectedTimer
+            selectedTimer = -1
+            remaining = -1
+            notifyTimerChanged(finished)
+            notifyTimerChanged(selectedTimer)
+        }
+
+        // A selection that is not in the list has no row to refresh.
+        private fun notifyTimerChanged(timer: Long) {
+            val position = data.indexOf(timer)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun labelFor(item: Long): String {
+            return when {
+                item == -1L -> "不开启"
+                item == selectedTimer && remaining > 0 ->
+                    "${item}分钟后停止（剩余${formatRemaining(remaining)}）"
+                else -> "${item}分钟后停止"
+            }
+        }
+
+        // Rounds up to whole seconds, so 00:00 never shows while time is left.
+        private fun formatRemaining(time: Long): String {
+            val seconds = (time + 999) / 1000
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "$minutePart:$secondPart"
+        }
 
         override fun convert(helper: BaseViewHolder, item: Long) {
             with(helper.itemView) {
-                name.text = when (item) {
-                    -1L -> "不开启"
-                    else -> "${item}分钟后停止"
-                }
+                name.text = labelFor(item)
                 // Compares minutes with minutes, so a stored -1 highlights the off row; both views
                 // are set on every bind because recycled rows keep their old state.
                 when (item == selectedTimer) {
